The voxel shape helpers can take one shape away from another and can tell whether one shape covers another, but they cannot give the part two shapes have in common. A caller that wants that part, such as the piece of a face that an occluder actually blocks, has to take two differences in a row, which splits the boxes twice and is easy to get wrong. Please add a public way to get the shared volume of two shapes. Shapes that only touch should share nothing, and a result with no volume should be empty.

Today the class has one set operation, onlySecond, which starts from the boxes of the second shape and removes each box of the first in turn through subtract. The result is what no box of the first reaches. covers and isFullBlock are both built on it, so difference is the only way the class combines two shapes. There is no operation that gives the shared part directly.

The shared part can be reached today as onlySecond(onlySecond(first, second), second): take from second everything that lies outside first. That works, but it runs the slab cutting twice. The inner difference already cuts every box of second into up to six slabs per cutter, and the outer difference cuts the boxes of second again against each of those slabs. For shapes of a few boxes each, the number of pieces grows quickly, and the expression hides its meaning. A direct intersection avoids this. Each pair of boxes has at most one common box, so the result has at most one box per pair and no extra fragments.

I am adding a public intersection(first, second) next to onlySecond. It collects the boxes of first once, then for every box of second and every box of first it asks a new private helper, intersect, to add the common box to a list. The helper follows subtract: it takes a box, a cutter and the list of pieces, and returns nothing. On each axis it takes the larger of the two minimums and the smaller of the two maximums. If the minimum is not strictly below the maximum on any axis, the two boxes are separate there or only touch, and the helper adds nothing. That is the same test subtract uses when it leaves a box whole, because max(minA, minB) >= min(maxA, maxB) holds exactly when one box ends at or before the other starts. So "touching means sharing nothing" means the same thing in both operations.

Turning a list of six-float arrays back into a shape is now needed in two places. onlySecond currently does it inline: it sizes a coordinates array at remaining.size() * 6, copies each piece in with System.arraycopy and hands the result to fromBoxes. I am moving those lines into a private fromList helper and calling it from both operations, so onlySecond ends with fromList(remaining). The flattening and the final fromBoxes call are unchanged, so onlySecond still returns the same boxes in the same order. Its callers, such as the light occlusion code that narrows a remaining shape face by face, get exactly what they get now, and equals and toString, which compare and print the array in order, are unaffected.

I considered building intersection from two onlySecond calls, because it would reuse tested code. I decided against it because of the fragmentation described above. Intersection is also simpler than difference, since a box pair gives a single box and not up to six slabs. Writing that pairwise clip in a few lines is easier to check than reasoning about a doubled difference.

One edge case is overlap among the input boxes. fromBoxes does not stop a shape from holding overlapping boxes, and when it does, two pairwise intersections can overlap in the result. That is harmless. Boxes is a list whose volume is the union of its boxes. covers and isEmpty do not assume disjoint boxes, since onlySecond cuts every remaining piece against every cutter whether pieces overlap or not. The only visible consequence is that two results with the same volume may list different boxes, and so may not compare equal. That is already true of shapes built by other routes, as the comment on equals says. When both inputs have disjoint boxes, which is what onlySecond produces, the pairwise results are disjoint too.

Empty inputs need no special handling. If either shape has no boxes, one of the two loops does not run, the list stays empty, fromList builds a zero-length array, and fromBoxes turns it into a shape with no boxes. That shape's isEmpty is true, the same as empty(). I also keep fromBoxes as the single entry point that drops volumeless boxes, so intersection cannot return a flat face even if a later change to intersect loosened its test.

For example, intersecting block() with box(0.5, 0, 0, 1.5, 1, 1) gives one box, 0.5 to 1 on x and 0 to 1 on y and z. Today the doubled difference first produces the slab from 1 to 1.5 on x, then cuts box(0.5, ...) against it and again gets 0.5 to 1. Here the two routes agree, but the direct one does a single clip. For a bottom slab (0, 0, 0, 1, 0.5, 1) and a top slab (0, 0.5, 0, 1, 1, 1), the y range is max(0, 0.5) = 0.5 to min(0.5, 1) = 0.5. That is not strictly increasing, so intersect adds nothing and the result is empty, which is right for two shapes that only meet at a plane.

A test should cover those two cases, the empty result when either input is empty(), and a shape made of two disjoint boxes intersected with block() clipped back to the unit cube. It should also check the relation to the existing operation: for any first and second, onlySecond(intersection(first, second), second) together with the intersection covers second, and onlySecond(first, intersection(first, second)) is empty, since nothing shared can lie outside first. A last check should confirm that onlySecond still returns the same arrays as before, now that its flattening goes through fromList.

The header comment lists which results build through fromBoxes, so it has to name the new shared-volume results as well. I am also saying there that intersection clips box pairs and does not cut slabs, so the comment stays accurate. No caller needs to change, and no existing name, result or exception is touched.

@@ -1,10 +1,11 @@
 /*
  * Builds voxel shapes as flat float arrays holding six coordinates per box, and works out set
  * differences between them by cutting boxes into slabs. fromBoxes is the single entry point:
- * empty, block and box build through it, and so do onlySecond, the face projections and the
- * difference results. Boxes keeps the array and answers bounds, overlap, cover and face queries
- * over it. covers and isFullBlock both rest on onlySecond, which repeatedly splits every remaining
- * box of one shape against each box of the other.
+ * empty, block and box build through it, and so do onlySecond, the face projections, the
+ * difference results and the shared-volume results of intersection. Boxes keeps the array and
+ * answers bounds, overlap, cover and face queries over it. covers and isFullBlock both rest on
+ * onlySecond, which repeatedly splits every remaining box of one shape against each box of the
+ * other; intersection instead clips each pair of boxes to their common box.
  */
 package org.dravavex.server.level.collision;
 
@@ -69,6 +70,23 @@
     }
 
     /**
+     * What {@code first} and {@code second} share; shapes that only touch share nothing.
+     */
+    public static VoxelShape intersection(VoxelShape first, VoxelShape second) {
+        // Every box of second is clipped against every box of first, and the clipped parts
+        // together make up the shared volume. Boxes that overlap within one shape give
+        // overlapping parts, which covers and isEmpty handle like any other boxes.
+        List<float[]> cutters = boxes(first);
+        List<float[]> shared = new ArrayList<>();
+        for (float[] box : boxes(second)) {
+            for (float[] cutter : cutters) {
+                intersect(box, cutter, shared);
+            }
+        }
+        return fromList(shared);
+    }
+
+    /**
      * What of {@code second} lies outside {@code first}.
      */
     public static VoxelShape onlySecond(VoxelShape first, VoxelShape second) {
@@ -82,11 +100,18 @@
             }
             remaining = pieces;
         }
+        return fromList(remaining);
+    }
+
+    /**
+     * A shape of the given pieces, six coordinates each.
+     */
+    private static VoxelShape fromList(List<float[]> pieces) {
         // The pieces are flattened back into six-coordinate form, and fromBoxes drops any piece
         // without volume.
-        float[] coordinates = new float[remaining.size() * 6];
-        for (int i = 0; i < remaining.size(); i++) {
-            System.arraycopy(remaining.get(i), 0, coordinates, i * 6, 6);
+        float[] coordinates = new float[pieces.size() * 6];
+        for (int i = 0; i < pieces.size(); i++) {
+            System.arraycopy(pieces.get(i), 0, coordinates, i * 6, 6);
         }
         return fromBoxes(coordinates);
     }
@@ -130,6 +155,23 @@
                 rest[axis + 3] = cutter[axis + 3];
             }
         }
+    }
+
+    /**
+     * Adds to {@code pieces} the part of {@code box} inside {@code cutter}, if it has volume.
+     */
+    private static void intersect(float[] box, float[] cutter, List<float[]> pieces) {
+        float[] inside = new float[6];
+        for (int axis = 0; axis < 3; axis++) {
+            inside[axis] = Math.max(box[axis], cutter[axis]);
+            inside[axis + 3] = Math.min(box[axis + 3], cutter[axis + 3]);
+            // Boxes that are separate on this axis, or only touch there, share nothing; this is
+            // the same rule subtract uses to leave a box whole.
+            if (inside[axis] >= inside[axis + 3]) {
+                return;
+            }
+        }
+        pieces.add(inside);
     }
 
     public static VoxelShape box(float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
